Border tiles around a cloud asset are remembered by whole-number iso coordinates, and fractional coordinates are cut toward zero. Cloud assets sit outside the game board, so their border tiles can have negative coordinates. There, a tile just left of or above the origin gets the same key as the tile just on the other side. One tile can then count as already holding a border actor because of its neighbour. Both sides of zero should round the same way, so that neighbouring tiles never collide and positive coordinates behave exactly as they do today.

Each border tile is recorded as a string built from `((int) tile.isoX) + "," + ((int) tile.isoY)`, and `isBorderTilePlaced` builds the same string to look it up. The field comment already admits that coordinates can be fractional, using (3.7, 5.2) stored as "3,5" as its example. A Java int cast truncates toward zero. For non-negative values that is the same as rounding down, so every tile in the range from 3.0 up to just below 4.0 lands on 3, as the comment intends.

Negative values break that pattern. -0.7 truncates to 0, not -1, so the band stored as "0" runs from just above -1.0 to just below 1.0, twice as wide as every other band. A tile at (-0.5, 2.3) and a tile at (0.5, 2.3) both give "0,2". The same happens on the y axis. A cloud asset is meant to live outside the board, so its border tiles are exactly the ones likely to sit at negative iso coordinates. `UserAssetRenderer` feeds a list of tiles into `addborderActorTiles` and probably asks `isBorderTilePlaced` before putting a border actor down. A collision there means a tile reports as taken when only its mirror across the axis has a border actor, and that border actor is never drawn.

The fix is to round down with `Math.floor` on both axes instead of casting. The result is still cast to int, so a key looks exactly as it does today. For every coordinate of zero or more, and for every negative whole number, floor and truncation agree. -3.0 gives -3 either way, and 3.7 gives 3 either way. Only fractional negatives move, and they move to the band they geometrically belong to: (-0.5, 2.3) becomes "-1,2" while (0.5, 2.3) stays "0,2".

I also considered `Math.round`. That would shift every positive band by half a tile and change the keys of tiles that work correctly today, which is more change than the problem needs. Keying on the `TileActor` object itself would avoid arithmetic entirely. But the set is built from string keys on purpose, and the add and lookup paths may be handed different tile instances for the same square, so I keep the string keys.

The key is built in two places, and both must round identically or a tile added through one path would never be found through the other. So I move the key building into a single private static helper. Both `addborderActorTile` and `isBorderTilePlaced` call the helper, which holds the floor-and-format logic and documents the negative case with an example. The helper is private, so no public name changes. `addborderActorTiles`, `clearBorderActorTiles` and the two public border methods keep their signatures and behaviour for callers.

The keys only live in an in-memory `HashSet` that `BorderActor` clears with `clearBorderActorTiles` before the asset is moved inside. They are never written to the user asset's properties, unlike the inside flag. So changing how negative fractions map does not touch any saved format. The field comment has to be updated, because "casting truncates" would no longer describe what happens; I rewrite it to say coordinates are rounded down and give a negative example.

A NaN coordinate casts to 0 whether or not it goes through `Math.floor` first, so that case behaves as before. Infinite values would clamp to the int limits in both schemes. Neither case is introduced or worsened, and I leave them alone.

A test should pin down four things. First, (3.7, 5.2) still yields "3,5", so the documented positive behaviour holds. Second, after adding a tile at (-0.5, 2.3), `isBorderTilePlaced` is false for (0.5, 2.3) and true for (-0.2, 2.9). Third, the same holds on the y axis. Fourth, whole-number negative coordinates such as (-3, -4) round-trip through add and lookup unchanged.

@@ -29,8 +29,9 @@
 
 public class CloudAssetActor extends DraggableActor {
     /**
-     * Keys are integer iso coordinates written as "x,y"; casting truncates, so a tile at (3.7,
-     * 5.2) is stored as "3,5". Null until the first tile is added.
+     * Keys are integer iso coordinates written as "x,y", rounded down on both axes, so a tile at
+     * (3.7, 5.2) is stored as "3,5" and one at (-0.3, 5.2) as "-1,5" rather than colliding with
+     * "0,5". Null until the first tile is added.
      */
     Set<String> borderActors = null;
 
@@ -43,7 +44,7 @@
     }
 
     public boolean isBorderTilePlaced(TileActor tile) {
-        if (borderActors != null && borderActors.contains(((int) tile.isoX) + "," + ((int) tile.isoY))) {
+        if (borderActors != null && borderActors.contains(borderTileKey(tile))) {
             return true;
         }
         return false;
@@ -53,7 +54,7 @@
         if (borderActors == null) {
             borderActors = new HashSet<String>();
         }
-        borderActors.add(((int)tile.isoX) + "," + ((int) tile.isoY));
+        borderActors.add(borderTileKey(tile));
     }
 
     @Override
@@ -260,4 +261,16 @@
             borderActors.clear();
         }
     }
+
+    /**
+     * Builds the "x,y" key for a border tile. Coordinates are rounded down rather than truncated
+     * toward zero, so tiles on either side of the origin never share a key: (-0.5, 2.3) gives
+     * "-1,2" while (0.5, 2.3) gives "0,2". Non-negative and whole-number coordinates give the same
+     * key as a plain int cast.
+     */
+    private static String borderTileKey(TileActor tile) {
+        int x = (int) Math.floor(tile.isoX);
+        int y = (int) Math.floor(tile.isoY);
+        return x + "," + y;
+    }
 }
